A station's end time is optional, but asking for it when hasEnd() is false does not give one clear answer. Depending on how the end is held, the caller gets a bare array index error, a null pointer error, or even a time that hasEnd() says does not exist. Reading an absent end should always fail the same way, with an error that identifies the station.

The optional end lives in optEnd, and hasEnd() counts it as present only when the array is non-null and has exactly one element. getEnd() does not apply that rule: it returns optEnd[0] whatever the array looks like. Its comment states hasEnd() as a precondition, but nothing checks it, so the two methods can disagree about the same station. getEndImpl() passes the result of getEnd() to TimeImpl.implize, so it inherits every one of these outcomes.

The values make this concrete. With an empty optEnd, hasEnd() is false and getEnd() fails with an ArrayIndexOutOfBoundsException for index 0, which says nothing about stations or end times. With a null optEnd it is a NullPointerException instead. With two elements, t1 and t2, hasEnd() is still false and toString prints "end: none", yet getEnd() quietly returns t1. That last case is the worst, because a caller carries on with a time the station otherwise denies having. Stations without an end are ordinary in this program: the network values test builds its ANMO station with a null end.

I make getEnd() ask hasEnd() first and throw an IllegalStateException when the answer is no. Reusing hasEnd() keeps the exactly-one rule in a single place, where a separate length test in getEnd() could drift from it. Returning null would be the softer choice, but it only moves the failure to wherever the time is next used, and it blurs a precondition that is already written down. IllegalStateException fits because the call has no arguments to blame; it is the station that lacks the value. Under the new lines all three examples above give that same exception, while a one-element array still returns its element. getEndImpl() needs no check of its own, since the exception passes straight through it, but I document that there.

The message starts with the station itself, so it says which one has no end. That makes getEnd() depend on toString, and toString in turn calls getEnd(). It is safe only because toString tests hasEnd() first and writes "none" otherwise; without that test, a station with no end would recurse until the stack ran out. The comment beside that expression currently explains the test by saying that getEnd indexes optEnd[0], which would no longer be the real reason, so I rewrite it to warn about the recursion. The printed text does not change.

A caller notices the difference only when it reads an end that hasEnd() denies. Code that catches the index or null pointer exception to detect a missing end would stop working; I think that is unlikely, but it still has to be checked. A test should build a station with a null end, assert that hasEnd() is false, and expect IllegalStateException from both getEnd() and getEndImpl(), with a message containing the station code. It should also confirm that toString on that station still contains "end: none", and that a station with an end returns the very time it was given.

@@ -70,9 +70,21 @@
      */
     public boolean hasEnd() { return super.optEnd != null && super.optEnd.length == 1; }
     
-    /** Precondition: hasEnd() is true. */
-    public Time getEnd() { return super.optEnd[0]; }
-    
+    /**
+     * Precondition: hasEnd() is true. Otherwise this throws an IllegalStateException, whether
+     * optEnd is null, empty or holds more than one element, so that getEnd never returns a time
+     * that hasEnd denies.
+     */
+    public Time getEnd() {
+        if( ! hasEnd()) {
+            // toString does not call getEnd when there is no end, so building this message
+            // cannot lead back here.
+            throw new IllegalStateException(this + " has no end time");
+        }
+        return super.optEnd[0];
+    }
+    
+    /** Precondition: hasEnd() is true. Throws as getEnd does when it is not. */
     public TimeImpl getEndImpl() {
         return TimeImpl.implize(getEnd());
     }
@@ -233,8 +245,9 @@
             name;
         String _myLocation = "myLocation: " + 
             myLocation;
-        // Writes "none" instead of calling getEnd when there is no end, since getEnd indexes
-        // optEnd[0].
+        // Writes "none" instead of calling getEnd when there is no end. The check must stay:
+        // getEnd then throws with a message built from this method, so calling it here without
+        // an end would recurse forever.
         String _optEnd = "end: " + 
             (hasEnd() ? getEnd() : "none");
         String _myOperator = "myOperator: " +
